The Mi platform tests check only one bad payment amount, the word "thirty". Other amounts that a caller could hand over by mistake are never exercised: an empty string, null, a decimal, a number with stray spaces, or one too large for an int. Each of these should be dropped before the SDK, with Lua hearing nothing. A bad amount should also not stop the next good payment from going through. The exit test has a similar gap: it checks only the default cancel code and 10001, so the codes just either side of 10001 are never shown to keep the game running.

The payment test today makes three calls to `PlatformMiui.pay`. The first two use the amount "30" and differ only in order id and `MiCommplatform.payCode`. The third uses "thirty". It checks that the last buy info the fake SDK saw is still order-2 and that `lua()` is empty. That is the only invalid amount the suite feeds in. The amount reaches the SDK as the int 30, so `PlatformMiui` probably parses it as a whole number and quietly returns when parsing fails. The "thirty" case supports that reading. It does not show where the line between accepted and refused amounts lies.

The amount is the one argument to `pay` that goes through a conversion, so it is the argument whose edge cases matter. The values most likely to reach it by accident are easy to list. An empty string can come from a Lua table field that was never filled. Null can come from a missing argument on the bridge. "30.5" can come from a price with cents. " 30" and "30 " can come from sloppy formatting. "99999999999" is a number that parses as digits but does not fit in an int. I also want "3e1" and "0x1E", which a more lenient parser might accept. A payment amount should never silently become a number the player did not mean.

For all of these the expected result matches "thirty". No new order reaches the SDK, so `getLastBuyInfo().getCpOrderId()` stays what it was. Lua hears neither "call 6 faild" nor "call 6 success". Take "99999999999" as an example. Under an int parse it overflows and is refused, so the last order id stays "order-ok" and `lua()` stays an empty list. Today no test covers this, so a later switch to a long or double parse would pass unnoticed. Null is the same case: a whole-number parse of null fails like any other bad string, and the test should show that it ends as a quiet drop and not a crash on the Lua bridge.

I do not want eight copies of the full eleven-argument `pay` call, one per amount. I will add a small private helper. It takes the amount and reads the current last order id. It pays with a fixed bad order id, "order-bad", and asserts that the last order id did not change and that `lua()` is still empty. The assertions use JUnit's message overload so a failure names the amount that got through. A loop over a `List<String>` of amounts keeps the cases on one readable line and needs a `java.util.List` import.

The helper needs a real order in place before the first bad amount, or `getLastBuyInfo()` might have nothing to read. So the new test first pays "30" as "order-ok" and then clears `lua()`. It does not matter that this first payment is answered with "call 6 faild" under the default `payCode`. Only the order id is used as the baseline, and the Lua answer is cleared away.

I keep these cases in a separate test method rather than adding them to `payHandsTheOrderAndAnswersLua`. That test walks through bundle contents and the success and failure answers. The bad-amount list is its own concern, and a separate name says so when it fails.

I still want to sharpen the existing test in one place. After the "thirty" call, nothing shows that a refused amount leaves the platform in a usable state. A bad amount might leave a half-built order or a stale callback behind, and the next valid payment would then go wrong. I will add one more valid call, "order-4" with "30", after the refused one. `payCode` is still 0 at that point, so the expected answer is "call 6 success" as the first Lua entry, and the SDK's last order becomes order-4. I check `lua().get(0)` only, as the earlier success case does. A successful pay may also release the callback, and I have no grounds to assert a second entry.

The exit test has a gap of the same kind around `MiCommplatform.exitCode`. The first call uses the default cancel code and expects no finish and no exit status. The second sets 10001 and expects both. Nothing checks the values next to 10001. A comparison written as at-least or as a range would pass both of today's checks and would still close the game on a code that only means "cancel".

Inside the existing try block, before the 10001 step, I will loop over 10000, 10002 and 0. For each one I call `exitGame(3)` and assert that `activity.isFinishing()` is false and `noExit.status` is still null, with the code in the message. The order matters. These checks must run before 10001 finishes the activity, because finishing cannot be undone and the later false assertions would then be meaningless. The `finally` block still removes the security manager, so the extra calls do not affect other tests.

If any of these codes did reach `System.exit`, `NoExit.checkExit` would record the status and throw a SecurityException, though the 10001 step shows that exception does not escape `exitGame`. The test would then fail on the status check, which is the loud failure I want. I leave the later steps alone: the 10001 case and the `destroyGame` part with `assertThrows` stay as they are.

Some inputs I deliberately leave out. "0" and "-30" parse as whole numbers, and whether the platform should refuse them or pass them on to the SDK is a policy question. These lines do not settle it, so asserting either way would be inventing behaviour. For the same reason I do not assert anything about a second `recallLua` after a release. What happens to a released callback depends on code this test does not describe.

In summary, there is a new test that runs eight malformed amounts through a helper, and each must leave the SDK's last order and the Lua log untouched. The existing pay test gains a check that a valid order still succeeds after a refused one. The exit test gains three non-exit codes around 10001 that must keep the game running. No existing assertion is loosened, and nothing outside the test class changes.

@@ -16,6 +16,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -92,6 +93,26 @@
         PlatformMiui.pay(6, "order-3", "thirty", "desc", "arg", "role-9", "Hero", "ooc", "S1", "12", "500");
         assertEquals("order-2", MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
         assertEquals(Collections.emptyList(), lua());
+
+        // A refused amount leaves nothing behind: the next valid order still goes through.
+        PlatformMiui.pay(6, "order-4", "30", "desc", "arg", "role-9", "Hero", "ooc", "S1", "12", "500");
+        assertEquals("order-4", MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+        assertEquals("call 6 success", lua().get(0));
+    }
+
+    @Test
+    public void payIgnoresAmountsThatAreNotWholeNumbers() {
+        // A valid order first, so there is a last order the bad amounts must not replace.
+        PlatformMiui.pay(6, "order-ok", "30", "desc", "arg", "role-9", "Hero", "ooc", "S1", "12", "500");
+        assertEquals("order-ok", MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+        lua().clear();
+
+        // Empty, padded, decimal, exponent, hex, too large for an int, or missing: none of these
+        // is a whole number, so each is dropped before the SDK and Lua hears nothing.
+        List<String> amounts = Arrays.asList("", " 30", "30 ", "30.5", "3e1", "0x1E", "99999999999", null);
+        for (String amount : amounts) {
+            assertPayIgnored(amount);
+        }
     }
 
     @Test
@@ -131,6 +152,14 @@
             assertFalse(activity.isFinishing());
             assertEquals(null, noExit.status);
 
+            // Only 10001 means exit: its neighbours and 0 keep the game running as well.
+            for (int code : new int[] {10000, 10002, 0}) {
+                MiCommplatform.exitCode = code;
+                PlatformMiui.exitGame(3);
+                assertFalse("exit code " + code, activity.isFinishing());
+                assertEquals("exit code " + code, null, noExit.status);
+            }
+
             // 10001 makes exitGame finish the activity and ask for exit status 0.
             MiCommplatform.exitCode = 10001;
             PlatformMiui.exitGame(3);
@@ -150,4 +179,12 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Pays with the given amount and checks that neither the SDK nor Lua saw anything of it. */
+    private void assertPayIgnored(String amount) {
+        String before = MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId();
+        PlatformMiui.pay(6, "order-bad", amount, "desc", "arg", "role-9", "Hero", "ooc", "S1", "12", "500");
+        assertEquals("amount " + amount, before, MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+        assertEquals("amount " + amount, Collections.emptyList(), lua());
+    }
 }
